Tags on a product can only be replaced as a whole. To add or drop one tag, a caller has to read the list with getTags, deal with the null that comes back for an empty tag string, change the list and write it back with setTags. Nothing stops a tag that contains "#", which later reads back as several tags. We want a product to check, count, add and remove single tags directly, with bad tags refused. The stored tag string must keep exactly the same "#"-joined form the database and server already use.

The product keeps its tags in one string column, `tag`, joined with "#". `getTags` splits that string into a fresh `ArrayList` on every call and returns null when the string is null or empty. `setTags` builds the string back from a list, putting "#" only between items and storing the empty string for a null list. That is all the model offers for tags. Any finer operation, like "does this product carry tag X" or "add tag Y", has to be written by the caller as a read–modify–write over the whole list.

That round trip has traps that belong to this model rather than to any one screen. The null from `getTags` is the first. A caller that wants to add the first tag to an untagged product must remember to create a list instead of calling `add` on null. The second is the separator itself. The `setTags` comment already admits that an item containing "#" comes back as several tags. So `setTags(["x#y"])` stores "x#y" and `getTags` then yields [x, y], and nothing in the class refuses such an item. The third is duplicates: appending a tag that is already there quietly doubles it in the stored string.

The editing screen probably manages the tag list as a whole and passes it through `setTags(product.getTags())` and `product.setTags(tags)`. That use stays as it is. What is missing is the single-tag view, and this class is the one place that knows the encoding, so it is the right home for it.

I want four public operations. `hasTag` tells whether a tag is present as one whole entry. `getTagCount` gives the number of entries. `addTag` appends one tag and returns whether it did. `removeTag` drops every occurrence of a tag and returns whether anything changed. A private static `isValidTag` holds the rule for what may be added: not null, not empty, and not containing the separator.

I also pull the separator into a private static constant, `TAG_SEPARATOR`, with the same value "#". Then the split in `getTags`, the join in `setTags` and the new validity check cannot drift apart. `String.split` takes a regular expression, but "#" has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal did. The stored format does not change at all, which matters because the column is saved locally, and the `tag` value is also sent to the server as a request parameter.

I considered building the new operations on string searching over the raw field, for example `contains` for `hasTag` and string concatenation for `addTag`. That is cheaper but wrong in the edge cases. Searching for "a" inside "ab#c" finds a false match. Concatenation has to reproduce the "separator only between items" rule by hand. Going through `getTags` and `setTags` reuses the existing parsing and joining. Each operation then agrees with what callers already see from the list getter. These tag lists are short, so the extra list per call costs nothing that matters.

The operations work like this. `addTag` first rejects invalid tags and tags that `hasTag` already finds. It then takes `getTags()`, replaces a null with an empty list, appends, and writes back through `setTags`. `removeTag` refuses a null or empty argument and returns false when there are no tags. Otherwise it calls `removeAll(Collections.singletonList(tag))` on the list and writes back only if something was removed. Using `removeAll` rather than a single `remove` means a duplicate stored earlier through `setTags` disappears fully. Otherwise the caller would see `hasTag` still true right after a successful remove. `Collections` is already imported, so no new import is needed.

Take the tag string "a#b". Today, adding "c" means `getTags()` gives [a, b], the caller appends, and `setTags` stores "a#b#c". With the new code, `addTag("c")` returns true and stores "a#b#c", the same result in one call. `addTag("b")` returns false and leaves "a#b" as it is, where the manual path would store "a#b#b". `addTag("x#y")` returns false and nothing changes, where `setTags` would store "a#b#x#y" and later report four tags. On an untagged product, whose field is null or "", `addTag("a")` gets null from `getTags`, starts a new list and stores "a".

Removing the last tag is the edge I care most about. For "a", `removeTag("a")` leaves an empty list, and `setTags` joins that to "". `getTags` then reads "" back as null and `getTagCount` reports 0. That matches what `setTags(null)` already produces, so an emptied product looks exactly like one that never had tags. `removeTag("z")` on "a#b" returns false and does not rewrite the field.

Stored strings that did not come from `setTags`, such as server data, can have odd shapes. "a#" splits to [a] because `split` drops trailing empty parts. Any write-back through `addTag` or `removeTag` therefore normalises it, so `addTag("b")` gives "a#b". A leading separator is different: "#a" splits to ["", "a"], so `getTagCount` says 2 and a write-back keeps "#a…". I leave that alone. The count deliberately agrees with `getTags().size()`, and quietly dropping empty entries would change what the list getter reports. `hasTag("")` is simply false, because empty tags are never considered present and can never be added.

Parameter shadowing follows the existing style. `setTag(String tag)` already shadows the field, and the new methods take a `tag` parameter the same way. Inside them I only reach the field through `getTags` and `setTags`, so there is no ambiguity. The constant and the validity helper are private static. The new operations are ordinary public instance methods, added next to the getters and setters they rely on.

Product is `Serializable`, and new public methods change the default computed serial version. As far as I can tell, instances are probably only handed between screens in memory and not written to disk through Java serialization. The ORM table and the JSON mapping are unaffected because no field is added. fastjson and ORMLite both work from fields and annotated members here. `getTagCount` is a getter-shaped name, though, so fastjson would include it as a key if a product were ever serialized to JSON. That is probably not done on the way to the server, since the request builds its parameters by hand.

The class header comment and the `setTags` comment both describe the tag encoding. I extend them to mention the single-tag operations and that `addTag` refuses items containing the separator, so the documentation stays true.

Tests should pin down these cases. `addTag` on null and on "" stores just the tag. `addTag` of a duplicate, of "", of null and of "x#y" all return false and leave the string untouched. `removeTag` of the only tag yields `getTags() == null` and a count of 0. `removeTag` on a string with a duplicate, "a#b#a", gives "b". `hasTag("a")` on "ab#c" is false. `setTags` and `getTags` must still round-trip [a, b] through "a#b" exactly as before.

@@ -4,6 +4,8 @@
  * columns: image URLs and category ids as JSON array text, and tags as one string joined with "#",
  * with getters that rebuild the lists from those strings on each call. The publish time lives in
  * the "createdTime" column, which is the column ProductDao sorts by.
+ * Single tags can be tested, counted, added and removed through hasTag, getTagCount, addTag and
+ * removeTag, which read and rewrite the joined tag string so it keeps the same form.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -27,6 +29,12 @@
 
 @DatabaseTable(daoClass = ProductDao.class,tableName = "tb_Product")
 public class Product implements Serializable,IObjectModel {
+    /**
+     * Separator between tags in the stored tag string; a tag that contains it cannot be stored
+     * as one tag, so addTag refuses it.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
     @JSONField(name = "_id")
     @DatabaseField(columnName = "_id",id = true)
     private String id;
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Tells whether the given tag is one whole entry of the tag string, so "a" is not found in
+     * "ab#c"; a null or empty tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        ArrayList<String> tmpList = getTags();
+        return tmpList != null && tmpList.contains(tag);
+    }
+
+    /**
+     * Number of entries getTags would return, 0 when there are no tags.
+     */
+    public int getTagCount() {
+        ArrayList<String> tmpList = getTags();
+        return (tmpList == null) ? 0 : tmpList.size();
+    }
+
+    /**
      * Splits on "#", so "a#b" gives [a, b], and because String.split drops trailing empty parts,
      * "a#" gives [a]; a null or empty tag gives null rather than an empty list.
      */
@@ -169,7 +197,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        String[] tmpArray = tag.split("#");
+        String[] tmpArray = tag.split(TAG_SEPARATOR);
         tmpList = new ArrayList<String>();
         Collections.addAll(tmpList, tmpArray);
         return tmpList;
@@ -182,7 +210,7 @@
     /**
      * Puts "#" only between items, so [a, b] becomes "a#b"; a null list stores the empty string,
      * which getTags then reads back as null, and an item that itself contains "#" comes back as
-     * several tags.
+     * several tags; addTag refuses such an item.
      */
     public void setTags(List<String> tags) {
         StringBuilder tag = new StringBuilder();
@@ -190,11 +218,51 @@
             for (int i = 0; i < tags.size(); i++) {
                 tag.append(tags.get(i));
                 if (i != tags.size() - 1) {
-                    tag.append("#");
+                    tag.append(TAG_SEPARATOR);
                 }
             }
         }
         this.tag = tag.toString();
+    }
+
+    /**
+     * Appends one tag and returns true; returns false and leaves the tag string unchanged when
+     * the tag is null, empty, contains "#" or is already present.
+     */
+    public boolean addTag(String tag) {
+        if (!isValidTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        ArrayList<String> tmpList = getTags();
+        if (tmpList == null) {
+            tmpList = new ArrayList<String>();
+        }
+        tmpList.add(tag);
+        setTags(tmpList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns true if any was found; removing the last
+     * tag stores the empty string, which getTags reads back as null.
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        ArrayList<String> tmpList = getTags();
+        if (tmpList == null) {
+            return false;
+        }
+        boolean removed = tmpList.removeAll(Collections.singletonList(tag));
+        if (removed) {
+            setTags(tmpList);
+        }
+        return removed;
+    }
+
+    private static boolean isValidTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
     }
 
     /**
